The play-screen test helper can tap and long-press a cell, but it cannot drag a finger from one cell to another. So no test can move a figure the way a player who slides it would, or check that an interrupted drag leaves the board alone. Its long press is also not a true gesture: the lifting event claims the finger went down at that same moment, so the press looks instant to anything that measures it. Tests need real drags, finished and cancelled, and every event of one gesture must report when that gesture began.

The helper drives the activity the way a user does. It turns screen cell coordinates into pixel centres with cellX and cellY, sends MotionEvents straight to the drawn view, and after each step lets the command processor's looper and then the main looper run before it redraws. Two gestures exist today. tap sends ACTION_DOWN and ACTION_UP at one point. longPress sends ACTION_DOWN, idles the main looper for 500 ms, settles, then sends ACTION_UP.

All events come from the private touch method. It reads SystemClock.uptimeMillis() into now and calls MotionEvent.obtain(now, now, action, x, y, 0). So each event's down time equals its own event time. For a tap this does no harm, because both events fall in the same instant. For a long press it is wrong. Say the press starts at uptime T. The DOWN event reports down time T. After idleFor advances the clock, the UP event reports down time T + 500 and event time T + 500. Anything that works out the press length from getEventTime() minus getDownTime() gets 0 ms on release. On a device it would get 500 ms. The helper is meant to act like a device, so one gesture has to carry one down time from start to end.

Dragging is missing altogether. A chess screen is the kind of place where a player may grab a figure and slide it, and at least may touch down on one cell and lift on another. The helper has no way to send ACTION_MOVE, so the view's move handling gets no coverage at all. Tests also cannot check that a gesture ending in ACTION_CANCEL leaves no half-made move behind. That is what the system sends when it takes the touch stream away, for example when a system gesture or a dialog takes over.

For the timing I remember the start of the gesture in a field, down_time. touch sets it on ACTION_DOWN and hands it to MotionEvent.obtain as the down time for every event, while the event time stays now. tap behaves just as before, since both its events come from the same instant. longPress keeps its steps: DOWN, 500 ms idle, settle, UP, settle. Its UP now reports down time T and event time T + 500. I move the idle-and-settle pair into a small hold method after settle, because it is one thing: keep the finger down while time passes. It does the same as the two lines it replaces.

I thought about passing the down time as a parameter to touch from each gesture method. That spreads the bookkeeping over every caller, and a new gesture could easily forget it. The helper drives one finger on one view and is never used by two threads. So one field, set only by ACTION_DOWN, keeps the rule in the one spot where events are built.

The drag is a straight line. ACTION_DOWN goes at the start point, then DRAG_STEPS evenly spaced ACTION_MOVE events, the last one on the end point, then the closing event there. Between moves the main looper idles 16 ms, about one frame, so the clock moves and the event times rise the way a real finger's do. After each event I settle, just as tap and longPress do. Any command the view queues while dragging runs then, and the redraw draws the figure wherever the view now puts it. With eight steps the whole slide takes 128 ms of clock time, well under the 500 ms the long press waits. So if the view starts a long-press timer on ACTION_DOWN, a drag does not trip it just by being slow. That matters when the first step is shorter than the touch slop and the view has not yet seen a real move.

There are two public forms for the finished drag, like tap and tapAt. drag takes screen cells and dragAt takes raw points, so a test can aim at a border or the edge between cells. This is the same reason one test already uses tapAt just left of a cell boundary. dragAndCancel does the same path but ends with ACTION_CANCEL instead of ACTION_UP. One private dragPath method takes the closing action, so the two cannot drift apart.

Here is an example. drag(0, 6, 0, 4) keeps x at cellX(0) the whole time. y goes from cellY(6) to cellY(4), which is cellY(6) minus 2 * cell_size. Each step covers two cells divided by eight, so y falls by cell_size / 4 per move. The sixth move is the one that reaches the boundary between screen rows 5 and 4. The eighth move and the UP land exactly on the centre of cell (0, 4). Every event of that gesture reports the DOWN's uptime as its down time. Today no call can do this. The nearest a test can get is two taps, which is a different gesture.

Edge cases: a drag whose start and end are the same sends eight moves with no change in position, which acts like a slow tap. That is what a user does when touching and lifting without moving. A cancelled drag still settles after the cancel, so a test can then check dots() and the stored game to see that nothing changed. The fields are private and the new methods only add to the helper. Every existing call keeps its meaning and its signature. The long press still waits 500 ms, and the only difference a caller sees is the corrected down time on events after the first.

In this helper's coordinates, cellX and cellY take screen cells, while dots() returns board coordinates as "xy" strings. drag follows tap and takes screen cells, and I say so in its comment, so a test does not mix the two when the board is shown the other way round.

The class comment speaks of touches and waiting after each one. I extend it to say drags are driven too, and that one gesture shares its start time. I add a short comment on tap that it is a quick tap: both events at one instant.

Tests that use this should pin three things. A figure dragged to a legal cell makes the same move as tapping it and then the target. A drag to a cell without a dot, or one that ends in ACTION_CANCEL, leaves the board and the stored game as they were. And a long press still opens what it opens today, now with a release event whose down time is 500 ms before its event time. Whether the view makes a move on a drag, or only on taps, still has to be checked against its touch handling. The helper itself only sends events and settles, and does not assume either.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: drives aPlay as a user does, by touches on the drawn board, and waits for the
- * CommandProcessor's thread and the main looper after each one.
+ * CommandProcessor's thread and the main looper after each one. Drags are driven the same way, as a
+ * finger sliding over the board; every event of one gesture reports the time of its ACTION_DOWN.
  */
 class PlayScreen {
     final ActivityController<aPlay> controller;
@@ -28,6 +29,12 @@
     final Desk desk;
     final View view; // the DrawView
     final DrawBaseData data;
+
+    /** Number of ACTION_MOVE events a drag sends between its two ends. */
+    private static final int DRAG_STEPS = 8;
+
+    /** Start of the gesture in progress: set by ACTION_DOWN, reported by every event of that gesture. */
+    private long down_time;
 
     /** Opens aPlay on the stored current game (a new game if none) and draws it. */
     PlayScreen(Intent intent) throws Exception {
@@ -70,6 +77,7 @@
         return data.desk_y + data.border_size + data.cell_size * screen_y + data.cell_size / 2f;
     }
 
+    /** A quick tap on a cell in screen coordinates: down and up at the same instant. */
     void tap(int screen_x, int screen_y) {
         tapAt(cellX(screen_x), cellY(screen_y));
     }
@@ -82,15 +90,47 @@
 
     void longPress(int screen_x, int screen_y) {
         touch(MotionEvent.ACTION_DOWN, cellX(screen_x), cellY(screen_y));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        hold(500);
+        touch(MotionEvent.ACTION_UP, cellX(screen_x), cellY(screen_y));
         settle();
-        touch(MotionEvent.ACTION_UP, cellX(screen_x), cellY(screen_y));
+    }
+
+    /** Slides a finger from one cell to another, in screen coordinates (as tap, not as dots), and lifts it. */
+    void drag(int from_x, int from_y, int to_x, int to_y) {
+        dragAt(cellX(from_x), cellY(from_y), cellX(to_x), cellY(to_y));
+    }
+
+    void dragAt(float from_x, float from_y, float to_x, float to_y) {
+        dragPath(from_x, from_y, to_x, to_y, MotionEvent.ACTION_UP);
+    }
+
+    /** Slides a finger as drag does, but the system takes the gesture away at the end point. */
+    void dragAndCancel(int from_x, int from_y, int to_x, int to_y) {
+        dragPath(cellX(from_x), cellY(from_y), cellX(to_x), cellY(to_y), MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Down at the start, DRAG_STEPS moves along the straight line about a frame apart (well inside
+     * the long press wait), the last one on the end point, then end_action there.
+     */
+    private void dragPath(float from_x, float from_y, float to_x, float to_y, int end_action) {
+        touch(MotionEvent.ACTION_DOWN, from_x, from_y);
+        settle();
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float t = (float) i / DRAG_STEPS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(MotionEvent.ACTION_MOVE, from_x + (to_x - from_x) * t, from_y + (to_y - from_y) * t);
+            settle();
+        }
+        touch(end_action, to_x, to_y);
         settle();
     }
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            down_time = now;
+        MotionEvent event = MotionEvent.obtain(down_time, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -102,6 +142,12 @@
         draw();
     }
 
+    /** Keeps the finger down for the given time, so timed callbacks such as the long press fire. */
+    private void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
     /** The cells with a yellow dot, as "xy" strings in board coordinates. */
     java.util.Set<String> dots() {
         java.util.Set<String> result = new java.util.TreeSet<>();
